When a share comes back to the product detail screen, the share panel is flipped rather than closed. If the panel is already hidden at that moment, for example because the screen was rebuilt while the user was in the other app, it pops open over the product without being asked for. Finishing or abandoning a share should always leave the panel closed. Share event tracking must stay as it is.

onActivityResult handles request codes 32, 34 and 35 by calling performTabletShareClick, the same method that serves the tablet's share option. Its own comment says it toggles the panel, so the result depends on the state the panel happens to be in. The comment above the switch states the assumption behind this: the panel was open when the share began, so a toggle closes it. That holds at the start of the share, but nothing in the switch checks that it still holds when the result arrives.

There are two ways I can see it fail. The system may destroy the screen while the user is in the mail or text app and rebuild it on return; view visibility is not part of the state Android saves by itself, so the panel probably starts hidden again, and the result then opens it. The other is a quick double tap on the plain-text share, which can start two requests with code 35. The first result closes the panel and the second one opens it again.

With values: if code 35 arrives while share_layout is VISIBLE, the toggle makes it GONE, which is right. If code 35 arrives while it is GONE, the toggle makes it VISIBLE, which is wrong. With the new check the first case still goes through performTabletShareClick and ends GONE, while the second does nothing to the panel and also ends GONE. Codes 32 and 34 behave the same way, since all three go through closeSharePanelAfterShare.

I want a separate method for the returning share instead of a condition inside performTabletShareClick, because the share option in the action bar still needs a true toggle: pressing it with the panel hidden has to open it. I also prefer to go through the existing toggle once the panel is known to be visible, instead of setting GONE directly, so that whatever else the toggle adjusts along with the panel keeps being adjusted. Remembering the open panel across a rebuild would be another route, but it adds saved state only to throw it away a moment later, and it would not help with two results in a row. The check compares against VISIBLE, so an INVISIBLE panel would count as closed too, and that is the safe reading here.

The events for codes 34 and 35 are sent after the panel call and do not depend on it, so they go out whether or not there is a panel to close. The comments that speak of toggling on a returned share have to change with the behaviour, including the one at the top of the file. A test should deliver each of the three codes once with the panel visible and once with it hidden and expect GONE every time, deliver code 35 twice in a row and expect GONE after both, and confirm that the share option still opens a hidden panel.

@@ -5,7 +5,7 @@
  * to create one detail fragment per product. Page changes update the action bar and send
  * analytics. On tablets a share panel offers Facebook, plain-text, e-mail and WhatsApp sharing.
  * Shares started for a result come back through onActivityResult under request codes 32, 34 or 35,
- * where the panel is toggled and an eMMa event is tracked.
+ * where the panel is closed if it is still open and an eMMa event is tracked.
  */
 package com.norsania.norsania.common;
 
@@ -225,16 +225,17 @@
 
 
         // Request codes: 32 is the Facebook share dialog, 34 the e-mail recommendation screen, 35
-        // the plain-text share. Each toggles the share panel, which was open when the share began,
-        // so the panel closes. Any other code does nothing here.
+        // the plain-text share. Each closes the share panel if it is still open. The panel can be
+        // hidden already, for example when the activity was recreated during the share, and then it
+        // stays hidden. Any other code does nothing here.
         switch (requestCode) {
             case 32:
                 Log.i(TAG, "Request Code Facebook catched");
-                performTabletShareClick();
+                closeSharePanelAfterShare();
                 break;
             case 34:
                 Log.i("eMMa", "Share by email event: EMAIL_SHARE");
-                performTabletShareClick();
+                closeSharePanelAfterShare();
                 try {
                     eMMa.trackEvent((Activity) context, "EMAIL_SHARE");
                 } catch (Exception e) {
@@ -244,7 +245,7 @@
                 break;
             case 35:
                 Log.i("eMMa", "Twitter share event: TWITTER_SHARE");
-                performTabletShareClick();
+                closeSharePanelAfterShare();
                 try {
                     eMMa.trackEvent((Activity) context, "TWITTER_SHARE");
                 }catch (Exception ex) {
@@ -341,8 +342,19 @@
 	}
 	
 	/**
-	 * The tablet's share option: opens the share panel over the screen, or closes it (after a
-	 * share, the panel is closed again).
+	 * Closes the share panel when a share has come back. A panel that is already hidden is left
+	 * alone, because the toggle would open it: this happens when the activity was recreated during
+	 * the share, or when two shares were started and the first result closed the panel.
+	 */
+	private void closeSharePanelAfterShare() {
+		if (share_layout.getVisibility() == View.VISIBLE) {
+			performTabletShareClick();
+		}
+	}
+	
+	/**
+	 * The tablet's share option: opens the share panel over the screen, or closes it when it is
+	 * already open.
 	 */
 	private void performTabletShareClick() {
 		// Toggles the panel against the product detail background view.
